The clipboard monitor lets code register a listener but gives no way to take it back. A component that only needs copied text for a while stays subscribed for the life of the process. The monitor also keeps its system clipboard registration after nobody is interested any more. In addition, a listener that subscribes or unsubscribes from inside its own callback can break delivery for the rest of that event. Listeners should be able to unregister, including from within a callback. Monitoring should stop when the last listener leaves and resume when a new one arrives.

Today the monitor has only `addListener`. The list of `ClipboardListener` objects only grows, so once something subscribes it receives every later clipboard change, and it stays reachable from the singleton. The private constructor registers one `OnPrimaryClipChangedListener` with the system clipboard, and nothing ever takes that registration away. Nothing reacts to the list becoming empty either, because it never can.

A second problem sits in `notifyListeners`. It holds `lock` and walks `listeners` with a for-each loop. Java monitors are reentrant. If a listener's `onTextCopied` calls `addListener` with a new listener, the same thread re-enters the lock and changes the list during iteration. The next step of the iterator then throws `ConcurrentModificationException`. That exception climbs into `onPrimaryClipChanged`, where the `catch (Exception e)` swallows it, and every listener after the one that mutated the list silently misses that copy. A remove method would hit the same trap, so both fixes belong together.

The plan is to add a public `removeListener` that takes the listener out under `lock`. When the list becomes empty, it drops the system registration. To undo that registration, the monitor must keep the `ClipboardManager` and the clip-changed callback it registered. The local `clipboardManager` and the local `listener` inside `startListening` therefore become the fields `clipboardManager` and `clipListener`, plus a `listening` flag. The anonymous callback already refers to `clipboardManager` by name, so once the local is gone it resolves to the field, and its body stays exactly as it is. A new private `stopListening` calls `removePrimaryClipChangedListener` with the stored callback and clears the flag. `addListener` calls `startListening` again whenever `listening` is false, wrapped in the same catch-all that the constructor uses.

`startListening` now returns early when already listening, so a second registration cannot pile a duplicate callback onto the system clipboard. The flag is set only after `addPrimaryClipChangedListener` actually runs. Below Honeycomb, or when `getSystemService` gives null, it stays false, so the next `addListener` tries again. Below Honeycomb that retry does nothing and costs almost nothing. The constructor still calls `startListening`, so the first `getInstance` still starts monitoring as before. The existing subscriber, which calls `getInstance().addListener(...)`, sees no difference.

I considered moving registration out of the constructor entirely, so it happens only on the first `addListener`. That would change the documented behaviour that the first `getInstance` starts monitoring. It would also shift when the baseline in `lastText` is taken, so I keep the constructor as it is. I also considered calling listeners outside the lock to avoid reentrancy. The class header promises that adding and notifying share one lock, and I don't want to loosen that. Instead `notifyListeners` iterates over a fresh `ArrayList<ClipboardListener>` copy made under the lock. Changes to the real list during the callback then cannot disturb the loop. A listener removed mid-dispatch by an earlier listener still receives the current event, because it is in the copy. A listener added mid-dispatch first hears the next event. I find both acceptable and will state them in the header.

The `lastText` baseline deserves care. I could clear it in `stopListening`, but then the first copy after re-registration would only reset the baseline and fire nothing. A freshly added listener would lose its first real copy. I keep `lastText` as it was, so after re-registration the next change is compared with the last text seen before the pause.

An example. Suppose listener A is registered and the baseline is "x". Copying "foo" fires A and sets `lastText` to "foo". Today, nothing A can call will stop it; copying "bar" fires A again. With the change, `removeListener(A)` empties the list and unregisters the system callback. Copying "bar" then reaches nobody, and `lastText` stays "foo". `addListener(B)` registers again. Copying "bar" once more compares "bar" with "foo" and fires B. Copying "foo" at that point would also fire, since it differs from the remembered "bar". A second example: listener C calls `addListener(D)` inside `onTextCopied` while E is also registered. Today that throws inside the loop and E misses the event. With the snapshot, E is notified and D joins for the next change.

Edge cases: removing a listener that was never added changes nothing in the list. If the list was already empty, as right after `getInstance`, it still stops monitoring, and the next `addListener` restarts it. `stopListening` is a no-op when not listening. Its call into the clipboard manager sits in a catch-all like the rest of the class, so a failed unregistration still clears the flag rather than blocking a later re-registration. Removing the system callback while the clipboard is dispatching probably works, because the platform most likely copies its listener array before calling out, but that still has to be checked on older releases.

The class header comment says the monitor registers once in the constructor and only mentions adding and notifying under the lock. Those statements become false, so I rewrite that paragraph to describe unregistration, re-registration and the copied iteration.

Tests should pin down several things. A removed listener gets nothing for later copies. Removing the last listener leads to `removePrimaryClipChangedListener` being called once, and adding a listener afterwards registers again exactly once. A listener that removes itself or adds another inside `onTextCopied` does not stop the remaining listeners from receiving that event. The first copy after re-registration fires when it differs from the text seen before the pause.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that watches the primary clipboard and passes changed text to registered
- * listeners. It registers with the system once, in the private constructor, so the first
+ * listeners. It registers with the system in the private constructor, so the first
  * getInstance call starts the monitoring. A listener added later receives only later changes.
- * Adding and notifying both hold the same private lock over the listener list.
+ * When the last listener is removed the system registration is dropped, and the next added
+ * listener registers again. Adding, removing and notifying all hold the same private lock over
+ * the listener list; notifying walks a copy of it, so a listener may add or remove listeners
+ * from its own callback.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -21,6 +24,9 @@
 	Object lock = null;
 	String lastText = null;
 	ArrayList<ClipboardListener> listeners = null;
+	ClipboardManager clipboardManager = null;
+	ClipboardManager.OnPrimaryClipChangedListener clipListener = null;
+	boolean listening = false;
 
 	private ClipboardMonitor() {
 		lock = new Object();
@@ -46,17 +52,36 @@
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
+			if (!listening) {
+				try {
+					startListening();
+				} catch (Throwable e) {
+
+				}
+			}
+		}
+	}
+
+	public void removeListener(ClipboardListener listener) {
+		synchronized (lock) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				stopListening();
+			}
 		}
 	}
 
 	private void startListening() {
 		// Below Honeycomb nothing is registered, so listeners are never called there.
 		if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			final ClipboardManager clipboardManager = (ClipboardManager) BrowserEngineManager
+			if (listening) {
+				return;
+			}
+			clipboardManager = (ClipboardManager) BrowserEngineManager
 					.getInstance().getContext()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 
-			ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
+			clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 
 				@Override
 				public void onPrimaryClipChanged() {
@@ -85,14 +110,28 @@
 			};
 
 			if (clipboardManager != null) {
-				clipboardManager.addPrimaryClipChangedListener(listener);
+				clipboardManager.addPrimaryClipChangedListener(clipListener);
+				listening = true;
 			}
 		}
 	}
 
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		try {
+			clipboardManager.removePrimaryClipChangedListener(clipListener);
+		} catch (Throwable e) {
+
+		}
+		listening = false;
+	}
+
 	void notifyListeners(String text) {
 		synchronized (lock) {
-			for (ClipboardListener listener : listeners) {
+			ArrayList<ClipboardListener> current = new ArrayList<ClipboardListener>(listeners);
+			for (ClipboardListener listener : current) {
 				listener.onTextCopied(text);
 			}
 		}
